When a caller hands an envelope to the record cache, it cannot tell what happened to it. The completion callback also fires when the cache is full and the envelope was silently dropped. When the record key comes out empty, or the envelope cannot be turned into JSON, the callback never fires at all, so a caller waiting on it simply hangs.

We want a way to store an envelope and always be told the outcome: stored, rejected because the cache is full, invalid key, serialization failure, or an unexpected error.

The existing store call must keep behaving exactly as it does today.

Today `store(Envelope, Runnable)` posts a `SafeRunnable` to the `KeevaStore` handler. That runnable first counts the non-encrypted records under `key` plus a decoded suffix. It writes only if that count is `<= maxSize`, which the constructor fixes at 10000. Inside that branch there are two early returns. One fires when `key + envelope.getId()` is empty: it logs an error and returns. The other fires when `envelope.toJson()` throws a `JSONException`: it prints the stack trace and returns. After a successful `put`, or when the count check fails, it falls through and dispatches the `Runnable` if it is not null.

So the caller's single signal means two different things. It fires both after a real write and after the cache refused the write for being full. And it never fires for the two failure paths. A caller that flushes envelopes and waits on this callback cannot tell a dropped envelope from a stored one. If it waits for every callback, it stalls on a serialization failure.

I do not want to change what the existing method does. Callers of `store(Envelope, Runnable)` probably depend on the callback firing when the cache is full; some may treat it as "done with this envelope, move on". Making it fire on failures too, or stop firing when the cache is full, would change their flow. So the old entry point keeps its exact semantics, and the outcome reporting goes into a new entry point.

To share the logic, I pull the body of the old `safeRun` into a private method, `storeNow`, that runs on the handler thread and returns an int result. It returns `STORE_FULL` when the count exceeds `maxSize`, and `STORE_INVALID_KEY` on the empty-key path. It returns `STORE_SERIALIZATION_FAILED` on the `JSONException` path and `STORE_OK` after the `put`. The old `safeRun` calls it and dispatches the `Runnable` only for `STORE_OK` or `STORE_FULL`, the two cases that reached the callback before. The two failure results return silently, as before.

I considered a boolean "stored or not" callback instead of result codes. That collapses "full" with "bad envelope", and those call for different reactions: a full cache is worth retrying later, while an envelope that cannot be serialized never will be. I also considered a callback with one method per outcome. But the existing `CountCallback` and `ListCallback` are single-method interfaces, and an int code keeps the new `StoreCallback` in that same shape. The constants are public because users have to compare against them.

There is also an overload question. I first thought of a second `store` taking a `StoreCallback`. But the old method explicitly checks `callback != null`, which suggests some callers pass `null`. A call like `store(envelope, null)` would become ambiguous between `Runnable` and `StoreCallback` and stop compiling. So the new method gets its own name, `storeAndReport`. It also accepts a null callback and then simply stores without reporting.

`storeAndReport` posts its own `SafeRunnable`, calls `storeNow`, and dispatches `callback.onStoreFinished(envelope, result)` through `Dispatcher`, so the callback runs where the other callbacks run. Passing the envelope back lets a caller that stores many envelopes with one callback object tell which one finished.

For unexpected failures I follow the pattern `loadRecords` already uses. It overrides `onThrowableCaught`, calls `super`, and then dispatches an empty result so the caller is never left waiting. The new method does the same and reports `STORE_ERROR`. Anything `storeNow` throws, whether from `countNonEncrypted`, `put`, or `getLogTag`, still reaches the caller as an answer.

I keep the counter updates in the moved body in their original order. The `storeFlip + 59` step stays at the top, the `+ 47` step stays on the empty-key branch, and the `+ 89` step stays before the debug log. The trailing check after the `put` also stays where it was. The `decodeStoreString` calls keep their order too: one for the count suffix, one for the empty-key message, one for the debug log. Besides the result codes and the count check turning into an early `STORE_FULL` return, the only differences are that the body now reads fields through `this` instead of `RecordCache.this`, and the local record key is renamed `recordKey` so it no longer shadows the `key` field. The statements that follow `store`'s `post` call are outside the moved code and stay untouched.

In the old path, any exception thrown inside `storeNow` propagates into `safeRun` before the dispatch. So the `Runnable` is not called, exactly as when the same statement threw inline before. In the new path, the same exception lands in `onThrowableCaught` and becomes `STORE_ERROR`. One subtlety is that an exception after `put` would mean the record was written but the caller hears an error. That is acceptable: the caller is told something went wrong rather than nothing.

Here is a worked example. Take a cache with `maxSize` 10000 that already holds 10001 records. Today the count check fails, nothing is written, and the `Runnable` still fires, so the caller believes it is done. Under the new lines the old method behaves the same, while `storeAndReport` reports `STORE_FULL`, which is 1. With exactly 10000 records the `<=` comparison still allows the write: both methods store, and the new one reports `STORE_OK`, which is 0. Now take an envelope whose `toJson()` throws. Today no callback ever fires. The old method still stays silent, and the new one reports `STORE_SERIALIZATION_FAILED`, which is 3.

The empty-key case is narrow. It needs `key + envelope.getId()` to be an empty string, which means an empty cache key and an empty id. A null id would produce the text "null" and pass the check. The new method reports it as `STORE_INVALID_KEY`, 2, instead of going quiet.

Tests should pin several things down. The old `store` must still invoke its `Runnable` both after a real write and when the cache is over `maxSize`, and must not invoke it when serialization fails. `storeAndReport` must deliver 0, 1, 2 and 3 in the matching situations, with the same envelope passed back. A failure thrown by the store context must surface as `STORE_ERROR`. And a null `StoreCallback` must still write the record without throwing.

@@ -46,12 +46,23 @@
     int maxSize = 0;
     KeevaStore context;
 
+    // Outcomes reported to a StoreCallback
+    public static final int STORE_OK = 0;
+    public static final int STORE_FULL = 1;
+    public static final int STORE_INVALID_KEY = 2;
+    public static final int STORE_SERIALIZATION_FAILED = 3;
+    public static final int STORE_ERROR = 4;
+
     public interface CountCallback {
         void onCountLoaded(int count);
     }
 
     public interface ListCallback {
         void onRecordsLoaded(List<Envelope> records);
+    }
+
+    public interface StoreCallback {
+        void onStoreFinished(Envelope envelope, int result);
     }
 
     public RecordCache(String prefix, String key, KeevaStore context) {
@@ -119,33 +130,14 @@
         flipCounter = i % 128;
     }
 
+    // The callback runs after a write and when the cache is full; it does not run
+    // when the key is empty or the envelope cannot be serialized.
     public final void store(final Envelope envelope, final Runnable callback) {
         KeevaStore.getHandler().post(new SafeRunnable() {
             public final void safeRun() {
-                int i = storeFlip + 59;
-                storeState = i % 128;
-                if (RecordCache.this.context.countNonEncrypted(RecordCache.this.key + decodeStoreString("").intern()) <= RecordCache.this.maxSize) {
-                    String key = RecordCache.this.key + envelope.getId();
-                    if (TextUtils.isEmpty(key)) {
-                        LogUtils.LogError(RecordCache.this.getLogTag(), decodeStoreString("").intern());
-                        int j = storeState + 47;
-                        storeFlip = j % 128;
-                        return;
-                    }
-                    String json;
-                    try {
-                        json = envelope.toJson().toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    int j = storeState + 89;
-                    storeFlip = j % 128;
-                    LogUtils.LogDebug(RecordCache.this.getLogTag(), decodeStoreString("").intern(), json);
-                    RecordCache.this.context.put(key, json);
-                    if (j % 2 != 0) {
-                        int trap = 53 / 0;
-                    }
+                int result = RecordCache.this.storeNow(envelope);
+                if (result != STORE_OK && result != STORE_FULL) {
+                    return;
                 }
                 if (callback != null) {
                     Dispatcher.dispatch(callback);
@@ -157,6 +149,64 @@
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    // Stores the envelope and always reports one of the STORE_* outcomes to the callback.
+    public final void storeAndReport(final Envelope envelope, final StoreCallback callback) {
+        KeevaStore.getHandler().post(new SafeRunnable() {
+            public final void safeRun() {
+                final int result = RecordCache.this.storeNow(envelope);
+                if (callback != null) {
+                    Dispatcher.dispatch(new SafeRunnable() {
+                        public final void safeRun() {
+                            callback.onStoreFinished(envelope, result);
+                        }
+                    });
+                }
+            }
+
+            public final void onThrowableCaught(Throwable throwable) {
+                super.onThrowableCaught(throwable);
+                if (callback != null) {
+                    Dispatcher.dispatch(new SafeRunnable() {
+                        public final void safeRun() {
+                            callback.onStoreFinished(envelope, STORE_ERROR);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Runs on the store handler thread and returns one of the STORE_* outcomes.
+    private int storeNow(Envelope envelope) {
+        int i = storeFlip + 59;
+        storeState = i % 128;
+        if (this.context.countNonEncrypted(this.key + decodeStoreString("").intern()) > this.maxSize) {
+            return STORE_FULL;
+        }
+        String recordKey = this.key + envelope.getId();
+        if (TextUtils.isEmpty(recordKey)) {
+            LogUtils.LogError(this.getLogTag(), decodeStoreString("").intern());
+            int j = storeState + 47;
+            storeFlip = j % 128;
+            return STORE_INVALID_KEY;
+        }
+        String json;
+        try {
+            json = envelope.toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return STORE_SERIALIZATION_FAILED;
+        }
+        int j = storeState + 89;
+        storeFlip = j % 128;
+        LogUtils.LogDebug(this.getLogTag(), decodeStoreString("").intern(), json);
+        this.context.put(recordKey, json);
+        if (j % 2 != 0) {
+            int trap = 53 / 0;
+        }
+        return STORE_OK;
     }
 
     public static Envelope fromJson(JSONObject json) {
